Every lifecycle, login and payment entry point in MSDKMannager repeats the same two nested checks (SDK enabled, default activity present) before posting its work to that activity's handler. The login callback also spells out the QQ token mapping and the shared session bookkeeping twice, once for flag 0 and once for flag 2005. Each new entry point has to copy this again, and the two login paths can drift apart.

The wrapper should keep exactly the same behaviour while each method states only the SDK call it makes. The duplicated login-result handling should exist once.

Most public methods in this class have the same shape today. These are initSDK, onPause, onResume, onDestroy, onNewIntent, LoginWithQQ, LoginWithWX, Logout, payInit, payUnbind and pay. Each one tests isMSDK, then tests PipActivity.DEFAULT_ACTIVITY for null, then calls DEFAULT_ACTIVITY.getHandler().post with an anonymous Runnable. Only the body of run() differs. That is three levels of nesting and roughly eight lines of ceremony around a one-line SDK call such as WGPlatform.onPause() or WGLogout().

The cost is more than looks. The gating rule is a real contract: the class header says every method except CleanData does nothing unless the default activity is set. Today that rule is enforced in eleven copies. A future entry point that forgets one of the checks would break the contract without any warning. It would either throw on a null activity or run SDK work off the handler thread.

I want one private static helper that takes a Runnable and applies the two checks. When isMSDK is true and DEFAULT_ACTIVITY is non-null, it posts the Runnable to that activity's handler. In every other case it drops the Runnable. Each public method then becomes a single call to that helper with its Runnable. The Runnables stay anonymous classes in the file's existing style, so nothing about Java language level or the callbacks' shape changes.

I considered one small helper per SDK action. I also considered a switch over an int code, in the spirit of WXLOGIN and QQLOGIN. Both would hide what each method does behind an indirection. Passing the Runnable keeps every method's real work where it is read today and removes only the gate.

Two methods need care because of their try/catch. In initSDK the try sits inside the isMSDK check and wraps only the posting. In the new shape the try wraps the helper call instead, and the helper performs the isMSDK check. Since isMSDK is a constant true, and the DEFAULT_ACTIVITY check was always inside the catch, the set of caught exceptions does not change. If the checks fail, nothing is posted either way, and the early return for a null activity stays where it is. LoginWithQQ and LoginWithWX keep their outer try and their toast in the catch. The comment that the catch covers only the posting remains true, because the helper only posts.

The Runnable bodies move two tab stops to the left, because they lose two levels of nesting. Otherwise they stay word for word. The comments inside them also stay: the duplicate-activity check, the note that Initialized and WGSetObserver run before handleCallback, the use of sContext in onDestroy, the payInit ordering warning, and the PNG quality remark. The final parameters of onNewIntent and pay are still captured by the Runnables. The javadoc on onNewIntent, which says the intent is final so the posted runnable can read it, therefore stays correct.

Here is a concrete case. Suppose PipActivity has not set DEFAULT_ACTIVITY yet and the game calls LoginWithQQ. Today the inner null check fails and nothing is posted or thrown. With the helper, its null check fails, it returns without posting, and LoginWithQQ returns normally. Now suppose DEFAULT_ACTIVITY is set and the game calls payUnbind. Today one Runnable is posted that calls unipayAPI.unbindUnipayService(). With the helper, exactly the same Runnable is posted to the same handler. The order of posted work across calls is unchanged, because every post still goes to the same handler queue in call order.

The second duplication is in MsdkCallback.OnLoginNotify. For flag 0 on the QQ platform, and for flag 2005 on any platform, the code runs the same loop. A type 1 token goes to OPENKEY and a type 2 token goes to PAYTOKEN, with later tokens overwriting earlier ones. Both branches then assign PF from loginRet.pf, PFKEY from loginRet.pf_key and PLATFORM from String.valueOf(loginRet.platform), and show the same success toast. The 2005 case even carries a comment saying it uses the same token mapping as the QQ branch. That claim is currently kept true only by copy and paste.

I plan two private instance methods on MsdkCallback. The first holds the QQ token loop. The second holds the PF, PFKEY and PLATFORM assignments and the success toast. Case 0 assigns UID first. It then calls the token method on QQ, or keeps its own WeChat loop otherwise, and finishes with the shared method. Case 2005 assigns UID, calls the token method, and calls the shared method. The order of assignments is the same as today: UID, then the tokens, then PF, PFKEY, PLATFORM, then the toast. Each case still ends in its own break.

I leave the WeChat loop inline and untouched. It maps type 3 to OPENKEY, and type 5 does not copy the token's value into PAYTOKEN. It has only one copy, so there is nothing to share. Folding it into a parameterised helper would blur that deliberate difference.

For example, suppose flag 2005 arrives with platform 2 and tokens [type 1 "a", type 2 "b"]. Today UID becomes open_id, OPENKEY becomes "a", PAYTOKEN becomes "b", and PLATFORM becomes "2". The new path calls the same loop and the same assignments, so the results are identical. Now suppose flag 0 arrives on QQ with only a type 2 token "p". OPENKEY keeps its previous value and PAYTOKEN becomes "p", as before. The missing-type behaviour lives on in the helper together with the example comment that documents it.

Some comments have to move or be reworded. The example comment about token overwriting moves onto the token helper. The PLATFORM comment says the value is compared with EPlatform.ePlatform_QQ.val() "above", which would be wrong inside a separate method. It now says that case 0 makes that comparison. The 2005 comment stays accurate, since it now literally calls the QQ mapping.

No public names change. The session fields, canPay, time, orderId and the public static methods keep their signatures. MsdkCallback stays a package-visible static class with a public constructor, so a test that checks the registered observer's type still holds. Nothing about the payment callback, the handler toast, or the SDK and payment parameters is touched.

A test should pin down the gate. With DEFAULT_ACTIVITY null, LoginWithQQ, Logout and payUnbind must post nothing and must not throw. With it set, each must post exactly one Runnable that makes the expected WGPlatform call. For the login callback, flag 0 on QQ and flag 2005 with the same token list should leave identical OPENKEY, PAYTOKEN, PF, PFKEY and PLATFORM values. A flag 0 WeChat login with a type 3 and a type 5 token should still give OPENKEY from the type 3 value and an empty PAYTOKEN.

@@ -121,121 +121,108 @@
 		}
 	};
 
+	/**
+	 * Posts task to the handler of PipActivity.DEFAULT_ACTIVITY, so it runs later on that handler's
+	 * thread. The task is dropped when the SDK is disabled or no default activity is set.
+	 */
+	private static void postToSdk(Runnable task) {
+		if (isMSDK) {
+			if (PipActivity.DEFAULT_ACTIVITY != null) {
+				PipActivity.DEFAULT_ACTIVITY.getHandler().post(task);
+			}
+		}
+	}
+
 	public static void initSDK(Activity activity) {
 		// A null activity leaves sContext unchanged and skips SDK setup entirely.
 		if (activity == null) {
 			return;
 		}
 		sContext = activity;
-		if (isMSDK) {
-			try {
-				if (PipActivity.DEFAULT_ACTIVITY != null) {
-					PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							// When the SDK reports a second game activity, that activity is closed
-							// instead of initialising the SDK again.
-							if (WGPlatform.IsDifferentActivity(sContext)) {
-								Logger.d(
-										"Warning!Reduplicate game activity was detected.Activity will finish immediately.");
-								sContext.finish();
-							} else {
-								MsdkBaseInfo baseInfo = new MsdkBaseInfo();
-								baseInfo.qqAppId = "YOUR_QQ_APP_ID";
-								baseInfo.qqAppKey = "YOUR_QQ_APP_KEY";
-								baseInfo.wxAppId = "YOUR_WX_APP_ID";
-								baseInfo.wxAppKey = "YOUR_WX_APP_KEY";
-								baseInfo.offerId = "YOUR_OFFER_ID";
-								// Initialized and WGSetObserver run before handleCallback, so the
-								// launch intent is processed with MsdkCallback already registered.
-								WGPlatform.Initialized(sContext, baseInfo);
-								WGPlatform.WGSetPermission(16777215);
-								WGPlatform.WGSetObserver(new MsdkCallback());
-								// Passes the launching intent so that a login or wakeup which
-								// started this activity is delivered.
-								WGPlatform.handleCallback(sContext.getIntent());
-							}
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			postToSdk(new Runnable() {
+				@Override
+				public void run() {
+					// When the SDK reports a second game activity, that activity is closed
+					// instead of initialising the SDK again.
+					if (WGPlatform.IsDifferentActivity(sContext)) {
+						Logger.d(
+								"Warning!Reduplicate game activity was detected.Activity will finish immediately.");
+						sContext.finish();
+					} else {
+						MsdkBaseInfo baseInfo = new MsdkBaseInfo();
+						baseInfo.qqAppId = "YOUR_QQ_APP_ID";
+						baseInfo.qqAppKey = "YOUR_QQ_APP_KEY";
+						baseInfo.wxAppId = "YOUR_WX_APP_ID";
+						baseInfo.wxAppKey = "YOUR_WX_APP_KEY";
+						baseInfo.offerId = "YOUR_OFFER_ID";
+						// Initialized and WGSetObserver run before handleCallback, so the
+						// launch intent is processed with MsdkCallback already registered.
+						WGPlatform.Initialized(sContext, baseInfo);
+						WGPlatform.WGSetPermission(16777215);
+						WGPlatform.WGSetObserver(new MsdkCallback());
+						// Passes the launching intent so that a login or wakeup which
+						// started this activity is delivered.
+						WGPlatform.handleCallback(sContext.getIntent());
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void onPause() {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						WGPlatform.onPause();
-					}
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				WGPlatform.onPause();
+			}
+		});
 	}
 
 	public static void onResume() {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						WGPlatform.onResume();
-					}
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				WGPlatform.onResume();
+			}
+		});
 	}
 
 	public static void onDestroy() {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						// Uses the activity stored by initSDK, not whichever activity is being
-						// destroyed.
-						WGPlatform.onDestory(sContext);
-					}
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the activity stored by initSDK, not whichever activity is being
+				// destroyed.
+				WGPlatform.onDestory(sContext);
+			}
+		});
 	}
 
 	/**
 	 * The intent is final so that the posted runnable can read it after this method returns.
 	 */
 	public static void onNewIntent(final Intent intent) {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						WGPlatform.handleCallback(intent);
-					}
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				WGPlatform.handleCallback(intent);
+			}
+		});
 	}
 
 	public static void LoginWithQQ() {
 		// The catch covers only the posting; exceptions inside the runnable occur later on the
 		// handler thread and are not caught here.
 		try {
-			if (isMSDK) {
-				if (PipActivity.DEFAULT_ACTIVITY != null) {
-					PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-						}
-					});
-				}
-
-			}
+			postToSdk(new Runnable() {
+				@Override
+				public void run() {
+					WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+				}
+			});
 		} catch (Exception e) {
 			Toast.makeText(sContext, e.toString(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -245,17 +232,13 @@
 
 	public static void LoginWithWX() {
 		try {
-			if (isMSDK) {
-				if (PipActivity.DEFAULT_ACTIVITY != null) {
-					PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(sContext, "进入微信登陆", Toast.LENGTH_SHORT).show();
-							WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-						}
-					});
-				}
-			}
+			postToSdk(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(sContext, "进入微信登陆", Toast.LENGTH_SHORT).show();
+					WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+				}
+			});
 		} catch (Exception e) {
 			Toast.makeText(sContext, e.toString(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -264,48 +247,36 @@
 	}
 
 	public static void Logout() {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						WGPlatform.WGLogout();
-					}
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				WGPlatform.WGLogout();
+			}
+		});
 	}
 
 	public static void payInit() {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						// Each call creates a new plugin instance; pay and payUnbind read this
-						// field, so payInit has to run first.
-						unipayAPI = new UnipayPlugAPI(sContext);
-						unipayAPI.setCallBack(unipayStubCallBack);
-						unipayAPI.bindUnipayService();
-					}
-
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				// Each call creates a new plugin instance; pay and payUnbind read this
+				// field, so payInit has to run first.
+				unipayAPI = new UnipayPlugAPI(sContext);
+				unipayAPI.setCallBack(unipayStubCallBack);
+				unipayAPI.bindUnipayService();
+			}
+
+		});
 	}
 
 	public static void payUnbind() {
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						unipayAPI.unbindUnipayService();
-					}
-
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				unipayAPI.unbindUnipayService();
+			}
+
+		});
 	}
 
 	/**
@@ -323,35 +294,31 @@
 	public static void pay(final String userId, final String userKey, final String sessionId, final String sessionType,
 			final String zoneId, final String pf, final String pfKey, final String acctType, final String saveValue) {
 
-		if (isMSDK) {
-			if (PipActivity.DEFAULT_ACTIVITY != null) {
-				PipActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						unipayAPI.setEnv("release");
-						unipayAPI.setOfferId("YOUR_OFFER_ID");
-						unipayAPI.setLogEnable(false);
-						Toast.makeText(sContext, "进入充值1", Toast.LENGTH_SHORT).show();
-						// The icon is decoded and re-encoded as PNG on every pay call. PNG is
-						// lossless, so the quality argument of 100 has no effect.
-						resId = R.drawable.qq_payicon;
-						Bitmap bmp = BitmapFactory.decodeResource(sContext.getResources(), resId);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						appResData = baos.toByteArray();
-						try {
-							// The outcome is reported through unipayStubCallBack, registered in
-							// payInit, rather than through a return value here.
-							unipayAPI.SaveGameCoinsWithNum(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey,
-									acctType, saveValue, false, appResData);
-						} catch (RemoteException e) {
-							Toast.makeText(sContext, e.toString(), Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}
+		postToSdk(new Runnable() {
+			@Override
+			public void run() {
+				unipayAPI.setEnv("release");
+				unipayAPI.setOfferId("YOUR_OFFER_ID");
+				unipayAPI.setLogEnable(false);
+				Toast.makeText(sContext, "进入充值1", Toast.LENGTH_SHORT).show();
+				// The icon is decoded and re-encoded as PNG on every pay call. PNG is
+				// lossless, so the quality argument of 100 has no effect.
+				resId = R.drawable.qq_payicon;
+				Bitmap bmp = BitmapFactory.decodeResource(sContext.getResources(), resId);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				appResData = baos.toByteArray();
+				try {
+					// The outcome is reported through unipayStubCallBack, registered in
+					// payInit, rather than through a return value here.
+					unipayAPI.SaveGameCoinsWithNum(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey,
+							acctType, saveValue, false, appResData);
+				} catch (RemoteException e) {
+					Toast.makeText(sContext, e.toString(), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -372,16 +339,7 @@
 			case 0:
 				UID = loginRet.open_id;
 				if (loginRet.platform == EPlatform.ePlatform_QQ.val()) {
-					// Later tokens of the same type overwrite earlier ones. For example, tokens
-					// [type 1 "k", type 2 "p"] give OPENKEY "k" and PAYTOKEN "p". A missing type
-					// leaves that field's previous value in place.
-					for (int i = 0; i < loginRet.token.size(); i++) {
-						if (loginRet.token.elementAt(i).type == 1) {
-							OPENKEY = loginRet.token.elementAt(i).value;
-						} else if (loginRet.token.elementAt(i).type == 2) {
-							PAYTOKEN = loginRet.token.elementAt(i).value;
-						}
-					}
+					storeQQTokens(loginRet);
 				} else {
 					// WX
 					for (int i = 0; i < loginRet.token.size(); i++) {
@@ -396,13 +354,7 @@
 						}
 					}
 				}
-				PF = loginRet.pf;
-				PFKEY = loginRet.pf_key;
-				// Stores the numeric platform as text; it is the same value compared with
-				// EPlatform.ePlatform_QQ.val() above.
-				PLATFORM = String.valueOf(loginRet.platform);
-
-				Toast.makeText(sContext, "登陆成功", Toast.LENGTH_SHORT).show();
+				storeCommonFields(loginRet);
 				break;
 			case 1001:
 			case 2002:
@@ -427,24 +379,38 @@
 				// Uses the same token mapping as the QQ branch, whatever loginRet.platform
 				// is.
 				UID = loginRet.open_id;
-				for (int i = 0; i < loginRet.token.size(); i++) {
-					if (loginRet.token.elementAt(i).type == 1) {
-						OPENKEY = loginRet.token.elementAt(i).value;
-					} else if (loginRet.token.elementAt(i).type == 2) {
-						PAYTOKEN = loginRet.token.elementAt(i).value;
-					}
-				}
-				PF = loginRet.pf;
-				PFKEY = loginRet.pf_key;
-				PLATFORM = String.valueOf(loginRet.platform);
-
-				Toast.makeText(sContext, "登陆成功", Toast.LENGTH_SHORT).show();
+				storeQQTokens(loginRet);
+				storeCommonFields(loginRet);
 				break;
 			// Any flag not listed above, including other negative codes, falls through to here.
 			default:
 				Toast.makeText(sContext, "其余登录失败逻辑", Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+
+		// Later tokens of the same type overwrite earlier ones. For example, tokens
+		// [type 1 "k", type 2 "p"] give OPENKEY "k" and PAYTOKEN "p". A missing type
+		// leaves that field's previous value in place.
+		private void storeQQTokens(LoginRet loginRet) {
+			for (int i = 0; i < loginRet.token.size(); i++) {
+				if (loginRet.token.elementAt(i).type == 1) {
+					OPENKEY = loginRet.token.elementAt(i).value;
+				} else if (loginRet.token.elementAt(i).type == 2) {
+					PAYTOKEN = loginRet.token.elementAt(i).value;
+				}
+			}
+		}
+
+		// Stores the fields shared by every successful login and confirms it with a toast.
+		private void storeCommonFields(LoginRet loginRet) {
+			PF = loginRet.pf;
+			PFKEY = loginRet.pf_key;
+			// Stores the numeric platform as text; it is the same value that case 0 compares
+			// with EPlatform.ePlatform_QQ.val().
+			PLATFORM = String.valueOf(loginRet.platform);
+
+			Toast.makeText(sContext, "登陆成功", Toast.LENGTH_SHORT).show();
 		}
 
 		public void OnShareNotify(ShareRet shareRet) {
